When the MQTT connection drops during the install flow, the screen reconnects once, immediately, and then stops listening to the client. If the network needs a few seconds to come back, or drops again later, nothing recovers and the user is stuck in a dead flow. Please make recovery persistent: keep the immediate first try, then retry a limited number of times at growing intervals, and handle later drops too. Don't try while the screen is in the background or closing; start afresh when the user returns. One outage should count as one iot_connection_error event.

The whole recovery today sits in onStatusChanged. On ConnectionLost it logs iot_connection_error, takes the client out of presenter.iotClient, sets its listener to null, clears connected, calls disconnect on mqttClient and straight away calls connect with the client's stored link. Every other status is ignored.

The weakness is the listener. It is cleared so that the deliberate disconnect is not heard as a new loss, which is sensible, but nothing in the method puts it back before connect runs. Unless the client restores it by itself, this activity hears neither whether the new connection came up nor whether it dropped again. In effect the activity gets one recovery in its lifetime.

Timing is the second half. The connection is usually lost because the network has gone, and that is precisely the moment when an immediate connect is most likely to fail. Take a network that is away for four seconds. Under the present lines the single connect goes out at once, fails, and no one is listening, so the screen stays disconnected even after the network returns at second four.

What I want is a short schedule of attempts: waits of 0, 2, 5, 10 and 30 seconds. The zero keeps the current immediate attempt. In the same four-second example the first attempt fails at once, the second goes out about two seconds later and fails, and the third goes out about five seconds after that, when the network is back. The exact moments shift by however long each failure takes to be reported. After the fifth failure the activity stops, because an endless loop behind an install screen only drains the battery.

The smallest alternative is to set the listener again and leave the rest alone. That would be worse than today: each failed connect would report a loss, which would trigger another immediate connect, and an offline phone would spin. Restoring the listener and spacing the attempts therefore have to arrive together. I restore it right after disconnect rather than just before the next connect, so that a connection begun elsewhere during a wait is heard too.

Once the listener is back, deliberate disconnects need care. A report made inside disconnect is still suppressed, since the listener is null at that moment. One that arrives later finds a flag saying the connection is already down, and is ignored. The one gap is the zero wait: a late report could land after the first attempt has begun and be counted as its failure. That costs one attempt, and the two-second wait that follows should absorb any further stragglers.

The counter should not return to zero the instant Connected arrives. Consider a link that comes up and falls after three seconds, over and over. Resetting on Connected would choose the zero wait each time and hammer the service. I let the connection hold for ten seconds before the counter is cleared, so that flapping link moves through the longer waits and eventually stops, while a healthy connection gets a full schedule for its next loss.

Connecting and Connected both cancel a waiting attempt. The presenter probably starts connections of its own during the flow, and a retry firing on top of one of those would get in its way. If that other connection then fails, its ConnectionLost goes through the same path and the schedule continues from where it was.

Status reports probably arrive on a thread belonging to the MQTT library, while the lifecycle callbacks run on the main thread. Rather than guard the counter and flags with locks, I post each report to a main-thread Handler, so all the state is touched in one place and in the order the reports came. The consequence is that disconnect and connect now run on the main thread during recovery. The client's connect should be checked for blocking work or unchecked exceptions there, though the flow probably makes its first connection from the main thread as well.

The lifecycle gives natural limits. onStop cancels a waiting attempt and marks the screen as not started; a loss reported while stopped is cleaned up but not retried. onStart checks whether the connection is down and, if so, begins a new schedule with its immediate attempt. This is also the way out after the five attempts are used up. It is a change from today, when a loss in the background reconnects immediately, but an install screen no one is looking at has little use for the connection.

Closing needs two touches. In the branch of finish that really closes, the waiting attempt is cancelled before super.finish, and isFinishing prevents a new one. In onDestroy I clear the handler and the listener before presenter.destroy, because otherwise a loss caused by tearing the presenter down could start another connection for a screen that is gone. The client already has to cope with a null listener, since the present code calls both disconnect and connect in that state.

The analytics event needs a decision, because failed attempts now report losses as well. Logging each would make one bad minute look like several problems. I log only when the attempt counter is zero, which is true for the first loss after a stable connection and false for failures within the same outage. The event name stays as it is. Coming back to the screen resets the counter, but its first attempt raises it to one before any failure can be reported, so that does not log again either.

Nothing changes for whoever opens the screen. Other parts of the program start it with a plain Intent naming NetworkAgnosticActivity, and onStatusChanged keeps its signature. I use anonymous Runnable classes and no lambdas, so nothing new is asked of the build's language level. The only new imports are Handler and Looper, and the file's opening comment has to describe the new recovery.

A test should use a fake client and a controllable main looper. It should pin down that a first loss connects without delay, that five failures in a row produce exactly five connects and one analytics event, and that Connected followed by ten quiet seconds brings back the immediate attempt while three seconds does not. It should also check that stopping the activity during a wait yields no connect until it starts again, and that a duplicate loss during a wait neither disconnects twice nor uses up an attempt. Last, a loss reported after onDestroy must not lead to a connect.

@@ -5,12 +5,15 @@
  * builds the presenter from link requests, that client, a camera and analytics, and shows the
  * first screen. Closing is routed through the overridden finish, which in notify mode starts a
  * LoginTask instead of closing. A lost MQTT connection is handled by disconnecting the client and
- * reconnecting to its stored link.
+ * reconnecting to its stored link, first at once and then after growing waits. Attempts stop when
+ * the waits are used up or the screen is stopped, and start afresh when the screen is started again.
  */
 package com.pelvilor.manythingviewer.Activities.NetworkAgnostic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,17 @@
     public static final int DEFAULT_CODE = 0x0;
 
     /**
+     * Wait before each reconnect attempt of one outage. The number of entries is also the number
+     * of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 2000, 5000, 10000, 30000};
+
+    /**
+     * How long a connection has to hold before the next loss counts as a new outage.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    /**
      * An invalid token triggers finish, but the fragment is still recorded afterwards, since
      * finish may start a login rather than close the screen.
      */
@@ -67,6 +81,40 @@
      * Stays true until setAutoRetry or showScreenWithAutoRetry changes it.
      */
     public boolean autoRetry = true;
+
+    /**
+     * Runs all connection handling on the main thread, so the fields below need no locking.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. No reconnect attempt is made outside that time.
+     */
+    private boolean started;
+
+    /**
+     * True from a reported loss until a new connection attempt begins.
+     */
+    private boolean connectionDown;
+
+    /**
+     * Attempts made in the current outage. Also the index of the next wait.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable connectionStable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
 
     @Override
@@ -88,6 +136,18 @@
         // The settings screen comes first; every later screen is shown through the presenter's
         // callbacks.
         showSettingsScreen();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // The connection was lost in the background, or the attempts ran out earlier. Either way
+        // the user is back, so the full series of attempts is available again.
+        if (connectionDown) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -192,8 +252,20 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // connectionDown stays set, so onStart picks the reconnecting up again.
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Tearing down the presenter may report a lost connection, which must not be answered
+        // with a reconnect any more.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        ((IotShadowClient) presenter.iotClient).listener = null;
         // Runs after super.onDestroy, so the presenter is torn down together with the activity.
         presenter.destroy();
     }
@@ -223,25 +295,78 @@
             // Passes an empty array because doInBackground ignores its parameters.
             task.execute(new String[0]);
         } else {
+            // The screen really closes here, so a waiting reconnect attempt is dropped.
+            reconnectHandler.removeCallbacks(reconnectAttempt);
             super.finish();
         }
     }
 
     @Override
-    public final void onStatusChanged(AWSIotMqttClientStatus state, Throwable throwable) {
-        // Every other status, such as connecting or connected, is ignored here.
+    public final void onStatusChanged(final AWSIotMqttClientStatus state, Throwable throwable) {
+        // The report may come from another thread. Posting keeps the reports in order.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleStatus(state);
+            }
+        });
+    }
+
+    private void handleStatus(AWSIotMqttClientStatus state) {
         if (state == AWSIotMqttClientStatus.ConnectionLost) {
+            handleConnectionLost();
+        } else if (state == AWSIotMqttClientStatus.Connecting
+                || state == AWSIotMqttClientStatus.Connected) {
+            // A connection is on its way or up, so a waiting attempt would only disturb it.
+            connectionDown = false;
+            reconnectHandler.removeCallbacks(reconnectAttempt);
+            if (state == AWSIotMqttClientStatus.Connected) {
+                // The attempts are not reset at once, or a connection that keeps dropping would
+                // be retried without any wait.
+                reconnectHandler.removeCallbacks(connectionStable);
+                reconnectHandler.postDelayed(connectionStable, STABLE_CONNECTION_MS);
+            }
+        }
+    }
+
+    private void handleConnectionLost() {
+        // The loss is already being handled. This is a late report of the disconnect below.
+        if (connectionDown) {
+            return;
+        }
+        connectionDown = true;
+        reconnectHandler.removeCallbacks(connectionStable);
+        // Failed attempts also end up here, but belong to the outage that was logged first.
+        if (reconnectAttempts == 0) {
             presenter.analytics.logEvent("iot_connection_error");
-            IotShadowClient iotClient = (IotShadowClient) presenter.iotClient;
-            // Clears the listener and the connected flag before disconnecting, then connects again
-            // using the client's own link.
-            iotClient.listener = null;
-            if (iotClient.connected) {
-                iotClient.connected = false;
-            }
-            iotClient.mqttClient.disconnect();
-            // Reconnect to the same link after dropping the lost connection
-            ((IotShadowClient) presenter.iotClient).connect(((IotShadowClient) presenter.iotClient).link);
+        }
+        IotShadowClient iotClient = (IotShadowClient) presenter.iotClient;
+        // The listener is cleared only while disconnecting, so that later statuses still arrive.
+        iotClient.listener = null;
+        if (iotClient.connected) {
+            iotClient.connected = false;
+        }
+        iotClient.mqttClient.disconnect();
+        iotClient.listener = this;
+        scheduleReconnect();
+    }
+
+    /**
+     * Connects again to the client's own link. A failure is reported as another lost connection.
+     */
+    private void reconnect() {
+        connectionDown = false;
+        reconnectAttempts++;
+        IotShadowClient iotClient = (IotShadowClient) presenter.iotClient;
+        iotClient.connect(iotClient.link);
+    }
+
+    /**
+     * Does nothing when the screen is stopped or closing, or when all attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (started && !isFinishing() && reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            reconnectHandler.postDelayed(reconnectAttempt, RECONNECT_DELAYS_MS[reconnectAttempts]);
         }
     }
 }
